In the video tab, pulling to refresh empties the grid and goes back to the first page, but a page fetch that is already running stays valid. If its rows come back before the reload starts, they land in the emptied grid, and the refresh spinner stops early. A background fetch also reads the current page and category only when its timer task runs, not when it was asked for, and it reads them while the UI thread may be changing them. Each fetch should ask for exactly what was current when it was requested. A refresh should retire any fetch still running.

Today findVideos takes a new number with ++fetchNo and schedules a Timer task. That task calls videoservice.findVideo(paramEntity, page, pageSize) on the timer thread at the moment it runs. It posts the list and the number to infoHandler, and the handler drops the result unless msg.arg1 still equals fetchNo. The numbering protects the grid only when a newer findVideos call has been made. Nothing else moves fetchNo, and nothing fixes what a fetch asks for when it is requested.

The first weakness is refreshData. It sets page to 0 and calls videoAdaptor.removeAllNews(), and its comment says no fetch starts from it. Because finishRefreshing is only called from infoHandler, the reload that ends a pull-to-refresh must come from elsewhere, probably BaseUIBase calling loadData after refreshData. Until that reload calls findVideos, fetchNo is unchanged. A load-more fetch that was already running still holds the current number, and the handler accepts it.

A concrete case: the grid shows pages 0 and 1, loadData has started a fetch numbered 5 for the next page, and the user pulls to refresh. refreshData clears the grid and sets page to 0. If fetch 5 answers before the reload begins, infoHandler sees arg1 equal to fetchNo. It calls finishRefreshing, which ends the pull early, calls afterLoadData, and appends fetch 5's rows to the empty grid. The reload's first page then goes after rows that belong further down the list.

The second weakness is where page, pageSize and paramEntity are read. The task reads them on the timer thread about a millisecond after scheduling. Those fields are written on the UI thread without any synchronisation. Writes made before Timer.schedule are safely seen because scheduling goes through the timer's locked queue, but writes made after it are not. Suppose fetch 5 was scheduled for the next page and refreshData ran before the task started. The task may then ask for page 0 under a number that is still current. That is the refresh bug again, only worse.

The category listener has a similar race. It calls paramEntity.setCategoryId on the same object a running task may be reading. A stale fetch of that kind is dropped by number, so nothing wrong shows up, but the request it sends is a mix of old and new state. A fetch should carry a consistent description of what it asked for.

The fix has three parts. findVideos takes its number, page, page size and filter together on the UI thread and keeps them in a small private holder. The timer task reads only that holder and stores the service's list back into it. infoHandler receives the holder as msg.obj and compares its number with fetchNo instead of reading msg.arg1. Passing the holder through the Handler message is safe, because the message queue orders the timer thread's write before the UI thread's read.

I choose a holder over extra message arguments because the filter is an object. Also, msg.arg1 and arg2 could carry the number and the page but not the filter, and I want all of one request in one place. Declaring final locals for each value inside findVideos would also work. A named holder also carries the result back, so msg.obj no longer needs an unchecked list cast in infoHandler, and I drop that handler's @SuppressWarnings. The other two handlers keep theirs, since they still cast lists.

The filter snapshot is only safe if the object is never changed once a fetch holds it. So the category listener builds a new VideoEntity, sets its category id, and then assigns it to paramEntity, instead of changing the existing one. A fetch that already holds the old filter keeps asking for the old category. The new filter stays in paramEntity for later page loads, as before.

The old listener's null check on paramEntity goes away because the listener now always builds a fresh object. Nothing else in these lines sets paramEntity to null, and findVideos reads it only on the UI thread.

For refreshData I simply move fetchNo on before resetting the page. Any fetch started before the refresh now holds an old number and shows nothing. The reload that follows calls findVideos, so it takes a still newer number and its result is accepted as usual. I considered having refreshData start the fetch itself. But the existing comment states that it does not, and the refresh path presumably already triggers one, so doing it here would probably fetch twice.

The risk is a retired fetch that never calls afterLoadData. That only matters if no reload follows a refresh, and then the pull spinner would already never finish today. So I keep the comment that no fetch starts here and add why the number moves on.

Under the new lines, the refresh example goes like this. Fetch 5 holds page 2 (say) and the current filter. refreshData makes fetchNo 6, sets page to 0 and clears the grid. When fetch 5's rows arrive, 5 does not equal 6 and the handler returns, so finishRefreshing and afterLoadData are not called for it. The reload becomes fetch 7, asks for page 0 with the same filter, and alone fills the grid and ends the pull. If the user picks another category while a fetch for page 3 is pending, that fetch still asks for page 3 of the old category and is dropped. The new fetch asks for page 0 with the new filter object.

Everything callers see elsewhere stays the same. showVideoDetail, getView, getViewList, updateSearchView and the public findVideos signature are untouched, and the constructor still calls bindData. The toast text, the order of progressDialog.cancel, finishRefreshing, afterLoadData and addNews in infoHandler, and what findVideo receives for a request made with nothing changing in between are all unchanged. I assume page and pageSize are int fields in BaseUIBase, as their use with findVideo and the assignment page=0 suggest. The header comment and the paramEntity and fetchNo comments change to describe the snapshot, the replaced filter and the refresh retiring running fetches.

A test should hold a fetch inside a stubbed findVideo and call refreshData before letting it return. The grid must stay empty and finishRefreshing must not be called until a later findVideos result arrives. A second test should start findVideos, change page and choose a category before the task runs, and check that the stub received the original page and a filter object whose category did not change.

@@ -1,10 +1,12 @@
 /*
  * Builds the video tab: a pull-to-refresh grid of videos paged through BaseUIBase, plus a category
- * list in the main activity's search panel. Each fetch runs the video service on a Timer thread
- * and posts the result to a main-thread Handler. The result is tagged with a sequence number, so
- * only the newest fetch changes the grid. Choosing a category stores its id in paramEntity, clears
- * the grid, resets the page and fetches again, and loadData fetches later pages with the same
- * filter. showVideoDetail opens the detail screen for a video.
+ * list in the main activity's search panel. Each fetch takes the page, page size and filter when
+ * it is requested, runs the video service on a Timer thread with them and posts the result to a
+ * main-thread Handler. The result is tagged with a sequence number, so only the newest fetch
+ * changes the grid, and a refresh retires any fetch still running. Choosing a category puts a new
+ * filter holding its id in paramEntity, clears the grid, resets the page and fetches again, and
+ * loadData fetches later pages with the same filter. showVideoDetail opens the detail screen for a
+ * video.
  */
 package org.norvivio.bbp.sun_god.videoSee.ui;
 
@@ -50,12 +52,36 @@
 	private VideoItemApdaptor videoAdaptor = null;
 	private SearchItemAdaptor searchItemAdaptor = null;
 	/**
-	 * The filter object passed to every findVideo call. It is empty until a category is chosen.
+	 * The filter for the next findVideo call. It is empty until a category is chosen. Choosing a
+	 * category replaces the object instead of changing it, so a fetch that already holds the old
+	 * one keeps asking for the old category.
 	 */
 	private VideoEntity paramEntity = new VideoEntity();
 	private IVideoService videoservice = VideoService.getinstance();
-	/** Numbers the fetches; only the latest one's result reaches the grid. */
+	/**
+	 * Numbers the fetches; only the result of the fetch holding the current number reaches the
+	 * grid. refreshData moves it on as well, so a fetch started before a refresh shows nothing.
+	 */
 	private int fetchNo = 0;
+
+	/**
+	 * One findVideos call: the page, page size and filter it asks for, taken on the UI thread
+	 * when the call is made, and the rows the service returned for them.
+	 */
+	private static class VideoFetch {
+		final int no;
+		final int page;
+		final int pageSize;
+		final VideoEntity filter;
+		List<VideoEntity> result;
+
+		VideoFetch(int no, int page, int pageSize, VideoEntity filter) {
+			this.no = no;
+			this.page = page;
+			this.pageSize = pageSize;
+			this.filter = filter;
+		}
+	}
 
 	public VideoPlay(Context c) {
 		super(c);
@@ -100,7 +126,9 @@
 	@Override
 	public void refreshData() {
 		// Goes back to the first page and empties the grid. No fetch starts from this method
-		// itself.
+		// itself; the reload that follows takes a newer number. Moving fetchNo on here retires a
+		// fetch still running for the old rows, so its page cannot land in the emptied grid.
+		fetchNo++;
 		page=0;
 		videoAdaptor.removeAllNews();
 	}
@@ -115,17 +143,17 @@
 
 	public void findVideos() {
 		// Each call takes a new number. For example, if fetches 3 and 4 both finish, fetchNo is 4,
-		// so infoHandler drops the result of fetch 3. page and pageSize are read on the timer
-		// thread when the task runs.
-		final int no = ++fetchNo;
+		// so infoHandler drops the result of fetch 3. The page, page size and filter are read
+		// here, on the UI thread, when the call is made; the timer thread only uses the copies,
+		// so a refresh or a category chosen before the task runs cannot change what it asks for.
+		final VideoFetch fetch = new VideoFetch(++fetchNo, page, pageSize, paramEntity);
 		Timer t = new Timer();
 		t.schedule(new TimerTask() {
 			public void run() {
-				List<VideoEntity> tempLis = videoservice.findVideo(paramEntity,
-						page, pageSize);
+				fetch.result = videoservice.findVideo(fetch.filter,
+						fetch.page, fetch.pageSize);
 				Message msg = infoHandler.obtainMessage();
-				msg.obj = tempLis;
-				msg.arg1 = no;
+				msg.obj = fetch;
 				infoHandler.sendMessage(msg);
 			}
 		}, 1l);
@@ -137,13 +165,13 @@
 	 * including null or empty ones.
 	 */
 	private Handler infoHandler = new Handler() {
-		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			VideoFetch fetch = (VideoFetch) msg.obj;
 			// A fetch that a newer one (another category, a refresh) replaced shows nothing.
-			if (msg.arg1 != fetchNo) {
+			if (fetch.no != fetchNo) {
 				return;
 			}
-			List<VideoEntity> entityLis = (List<VideoEntity>) msg.obj;
+			List<VideoEntity> entityLis = fetch.result;
 			if (progressDialog != null){
 				progressDialog.cancel();
 			}
@@ -260,13 +288,14 @@
 			// The clicked row's tag holds its adapter position as an Integer.
 			VideoCategoryEntity nc = searchItemAdaptor
 					.getItem(((Integer) v.getTag()));
-			if(paramEntity==null){
-				paramEntity=new VideoEntity();
-			}
-			// The category filter stays in paramEntity for every later page load until another
-			// category is chosen. The grid is cleared and the page reset before fetching, and a
-			// fetch still running drops its result, so old rows never mix with the new category.
-			paramEntity.setCategoryId(nc.getId());
+			// A new filter object replaces the old one rather than changing it, so a fetch that
+			// already took the old filter keeps it while it runs. The new filter stays in
+			// paramEntity for every later page load until another category is chosen. The grid is
+			// cleared and the page reset before fetching, and a fetch still running drops its
+			// result, so old rows never mix with the new category.
+			VideoEntity filter = new VideoEntity();
+			filter.setCategoryId(nc.getId());
+			paramEntity = filter;
 			videoAdaptor.removeAllNews();
 			page=0;
 			findVideos();
